The buy/sell row always stays hidden for a full second after the view is created, even when quote data arrives sooner, so users look at a blank area for no reason. The row should appear as soon as its first data is filled in, with the one-second reveal kept as a fallback.

Right now the root view is only made visible by showRootView, and the only caller is the delayed post in initView with 1000L. updateBuySellView fills the single row through updateBsRows and the ratio bar through updateRatioView, but it never touches visibility. Suppose the presenter delivers data 200 ms after the view is built. The row is then filled but stays hidden for another 800 ms. The fixed delay probably exists to avoid showing an empty row, but a real update is a better signal that the row is ready than a timer is.

The change I want is for updateBuySellView to call showRootView after both fills are done. That way the row becomes visible with its values already in place and never flashes empty. I keep the delayed post, so a row whose data is slow or never comes still appears after a second, exactly as today. The other option the code suggests is to drop the timer and reveal only on data. That would leave the area invisible forever whenever loading fails, and loadFailed does nothing, so I rule it out.

Because showRootView now has two callers, it must be safe to call more than once and early. It returns at once when rootView is null or already VISIBLE, and otherwise keeps the existing isFinishing check. The second call, usually the timer firing after data has already arrived, then changes nothing. With data at 200 ms, the row shows at 200 ms and the 1000 ms post is a no-op. With no data at all, the row shows at 1000 ms as before. The header comment, the Javadoc on showRootView and the initView comment all say that reveal happens only after the delay, so each of them has to be corrected.

A test should check three things. An update that arrives before the delay makes rootView visible right away. The delayed post still reveals the view when no update comes. Neither path sets visibility while the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a single buy/sell row for the US layout. initData builds a BsPresenter in mode 2, loads
  * data and registers the view with viewShow, and onDestroyView undoes that registration with
  * viewHide. Updates arrive in updateBuySellView and fill the one row and the ratio bar. The root
- * view is revealed one second after initView, and only if the activity is not finishing by then.
+ * view is revealed as soon as the first update has filled the row, or one second after initView
+ * if no update has come by then, and in either case only if the activity is not finishing.
  */
 package com.valbetor.quolib.fragment;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Runs from a delayed post, so the activity may have started finishing in the meantime. In
-     * that case the root view is left as it is.
+     * Runs from the delayed post in initView and from updateBuySellView once the row is filled,
+     * so the activity may have started finishing in the meantime. In that case the root view is
+     * left as it is. Calls after the root view is already visible change nothing.
      */
     private void showRootView() {
+        if (rootView == null || rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (!activity.isFinishing()) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -62,8 +67,8 @@
         buy_label = view.findViewById(R.id.buy_label);
         sell_label = view.findViewById(R.id.sell_label);
         margin_view = view.findViewById(R.id.margin_view);
-        // Assigns the inherited rootView, which showRootView makes visible after the 1000 ms delay
-        // posted below.
+        // Assigns the inherited rootView, which showRootView makes visible on the first update or,
+        // at the latest, after the 1000 ms delay posted below.
         rootView = view.findViewById(R.id.root_view);
         UIUtils.postDelayed(this::showRootView, 1000L);
     }
@@ -95,7 +100,8 @@
 
     /**
      * bqList and sqList need at least one element each, since their first entries feed the ratio
-     * bar. Only MAX_BS_NUM rows, that is one, are updated.
+     * bar. Only MAX_BS_NUM rows, that is one, are updated. Once they are filled, the root view is
+     * revealed without waiting for the delayed post.
      */
     @Override
     public void updateBuySellView(final List<String> bList, List<String> bqList,
@@ -104,6 +110,7 @@
 
         updateBsRows(buy_sell_layout, bList, bqList, sList, sqList, bblList, sblList, MAX_BS_NUM, animate, refPrice);
         updateRatioView(bqList.get(0), sqList.get(0));
+        showRootView();
     }
 
     @Override
